Every horizontal wallpaper strip drops repeat taps for a fixed 1000 ms, and the screen that builds the strip has no say in it. Hosts that want a shorter or longer tap window should be able to choose one. Existing screens must keep today's 1000 ms behaviour.

Today onBindViewHolder wires each thumbnail with RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS) before handing taps to ItemActionConsumer. The window is a literal inside the bind call, so it is the same for every strip in the app. The adapter is built from the outside with a host, the shared RequestOptions and the list. The home vertical adapter builds it with exactly those three arguments. Nothing in that construction lets the owner tune how eager the strip is to accept taps.

The adapter already takes its Glide settings as a constructor argument and keeps them in a public final field. The natural fit is to treat the tap window the same way: a public final long clickThrottleMillis, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a DEFAULT_CLICK_THROTTLE_MILLIS of 1000, so the current caller compiles unchanged and behaves exactly as before. I prefer that over a setter because the other fields are final and fixed at construction, and a setter would let the window change between binds of different cells in the same strip.

A negative window makes no sense for throttleFirst, so the new constructor rejects it with an IllegalArgumentException rather than passing it through silently. Zero is accepted as the caller's explicit choice. The bind comment currently promises 1000 ms and has to say instead that the window comes from clickThrottleMillis, with 1000 ms as the default. The field is read at bind time, so every cell in one adapter shares the same window. A test should pin down that the three-argument constructor yields clickThrottleMillis == 1000, that a custom value is stored and used, and that -1 throws.

For example, the home screen's three-argument construction now gives a window of 1000 ms, the same as the hard-coded value. A host that passes 300 gets throttleFirst(300, MILLISECONDS): two taps 500 ms apart both reach ItemActionConsumer, where today the second would be dropped. Passing -5 fails immediately in the constructor instead of reaching the Rx chain.

@@ -33,13 +33,29 @@
      */
     public final RequestOptions requestOptions;
     public final List<HttpBeanVerticalWallpaper.HorizontalWallpaper> wallpapers;
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+    /**
+     * Further taps on a thumbnail within this many milliseconds of an accepted tap are dropped.
+     */
+    public final long clickThrottleMillis;
 
     public HorizontalWallpaperAdapter(
             HorizontalHost host, RequestOptions requestOptions,
             List<HttpBeanVerticalWallpaper.HorizontalWallpaper> wallpapers) {
+        this(host, requestOptions, wallpapers, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    public HorizontalWallpaperAdapter(
+            HorizontalHost host, RequestOptions requestOptions,
+            List<HttpBeanVerticalWallpaper.HorizontalWallpaper> wallpapers,
+            long clickThrottleMillis) {
+        if(clickThrottleMillis < 0){
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative");
+        }
         this.host = host;
         this.requestOptions = requestOptions;
         this.wallpapers = wallpapers;
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     @Override
@@ -61,10 +77,10 @@
         }
         horizontalViewHolder.binding.crownView.setVisibility(visibility);
 
-        // throttleFirst passes the first tap and drops any others within the next 1000 ms, so a
-        // quick double tap triggers the action once.
+        // throttleFirst passes the first tap and drops any others within the next
+        // clickThrottleMillis (1000 ms by default), so a quick double tap triggers the action once.
         RxView.clicks(horizontalViewHolder.binding.wallpaperView)
-                .throttleFirst(1000,TimeUnit.MILLISECONDS)
+                .throttleFirst(clickThrottleMillis,TimeUnit.MILLISECONDS)
                 .subscribe(new ItemActionConsumer(this,position, 1))
                 .isDisposed();
     }
